When picking one of my jobs to invite a worker to, the picker closes too early. If I have no jobs yet and choose to go and post one, the picker is gone when I come back. If I confirm an invite and the request fails, the picker has already closed, leaving only a brief message. Either way I must find the worker and start again. The picker should stay open until the invite succeeds or I leave it. It should show current jobs after I return from posting, and offer another try after a failed invite.

The picker exists to join two things: the worker, held in userId from the intent, and one of the user's own jobs. The pair is only complete when the invite request succeeds. The present code closes the screen at two earlier moments, and each time userId goes with it, because that value belongs to this one instance of the screen.

The first early exit is in the dialog for an empty list. Its btnYes handler starts PESelectTypeActivity, then calls finish() and dismisses the dialog. The user leaves to create exactly the job the picker was missing, yet no picker is left to return to. Posting is a detour on the way to the invite, but the code treats it as the end of the task.

The second early exit is in the confirmation dialog. The btnYes handler there builds params, calls HttpProxy.instance.inviteJob, and then runs finish() and this.dismiss() without waiting for the observer. When onFailure runs, all it does is show "接单失败" and dismiss the loading dialog. The screen on which the user could try again is already finishing by then, so the message leads nowhere.

For the posting detour, I keep the screen alive by dropping finish() from that handler, and I set a boolean, awaitingNewJob, just before the start call. Keeping the instance is simpler than closing it and somehow handing userId through the posting screens, which know nothing about an invite. The dialog is still dismissed, so the user does not come back to a stale question.

Staying open is not enough, because the list was loaded before the new job existed. I therefore override onResume and, when awaitingNewJob is true, clear it, show the loading view and call refresh(). That function already sets nowpage back to 1, which its own comment says makes jobList clear the adapter before adding new results. So the reload goes through the same route as a pull gesture and needs no second way of asking for page one.

I choose onResume over onRestart on purpose. If the posting entry screen is translucent or styled as a dialog, the picker beneath it may only be paused and never stopped, and then onRestart would not fire. onResume runs in both cases. It also runs when the screen first opens and after every switch back from another app, which is why the flag matters: without it, each of those moments would trigger an extra request.

The flag is cleared before the request goes out, not after a result arrives. If it stayed set while the list was still empty, every later resume would ask again and could put one empty-list dialog on top of another. Clearing it first means one detour gives one reload. If the user comes back without having posted anything, the reload should simply lead to the same question again, and choosing to go posting sets the flag afresh.

For the invite, I move the request into its own function, sendInvite, and let the confirmation handler only dismiss its dialog and call it. The finish() after the request disappears, and the one already inside onSuccess becomes the call that closes the picker. The success path still shows "接单成功", dismisses the loading dialog and opens CommonDetailGroupOrdersPopupActivity with the same five extras, so the order popup receives what it receives today.

On failure the screen is now still there, so I can offer something useful. The smallest option would be to leave the user on the list with the toast, but they would have to find the same row again. Instead onFailure calls itemClick with the same mData and a retry argument of true, which reopens the existing confirmation dialog with different wording. One button repeats the request, and the other dismisses the dialog and leaves the list there for choosing another job. Since retry defaults to false, a call that passes only the job still compiles and still asks "邀请接单".

Take a user with id 42 and a job with id 7, and suppose the request fails. Under the present lines, params holds job_id 7 and source_user_id 42, the screen finishes at once, and later the toast "接单失败" appears over whatever screen is underneath. Under the new lines the same params are sent and the same toast appears, but the picker is still open and asks "接单失败，是否重试". Pressing "重试" sends job_id 7 and source_user_id 42 again.

Now take user 42 with no jobs at all. Under the present lines, pressing the posting button starts PESelectTypeActivity and finishes the picker, so coming back lands on an earlier screen and 42 is lost. Under the new lines the picker is paused with awaitingNewJob true. When it resumes, the flag goes back to false, nowpage becomes 1 and the list is requested again. If the new job has id 8 and the server returns it, tapping it sends job_id 8 with source_user_id 42.

Keeping the screen open creates a risk that the early finish() used to hide: a second invite could be confirmed while the first is still running, for instance if the loading dialog can be cancelled. I guard against that with an inviting flag, set before the request and cleared only in onFailure. A second attempt in between gets a short toast and sends nothing. I do not clear the flag on success, since the screen is closing and another invite from it would be a mistake. This relies on BaseObserver always ending in one of its two callbacks, which is probably so but should be checked.

The other lifecycle case is a user who leaves the picker while the request is pending. A dialog must not be shown on an activity that is finishing or destroyed, because Android throws a bad token exception when its window is gone. So onFailure checks isFinishing and isDestroyed before it reopens the confirmation, while the toast still appears regardless. If the system destroys the paused picker during the posting detour, the flag is lost, but the recreated screen keeps its intent and should load its list from the start anyway.

The user centre builds an explicit Intent for this activity, and nothing about starting the screen changes, so that entry keeps working. A test should pin down that a failed invite leaves the activity unfinished and shows the retry wording, that retrying sends the same two parameters, and that success finishes the screen exactly when the callback arrives. It should also check that resuming after the detour makes one page-one request, that an ordinary resume makes none, and that a failure after the user has left shows no dialog.

@@ -88,6 +88,18 @@
      */
     private var nowpage = 1
     private val serviceList = ArrayList<JobInfoModel>()
+
+    /**
+     * Set when the empty picker sends the user off to post a job, so that onResume reloads the
+     * list once they come back.
+     */
+    private var awaitingNewJob = false
+
+    /**
+     * True from sending an invite until it fails; a successful invite closes the screen instead.
+     */
+    private var inviting = false
+
     override fun layoutResID(): Int {
         return R.layout.activity_my_job_list
     }
@@ -150,10 +162,12 @@
                             finish()
                         }
                         btnYes.setOnClickListener {
+                            // The picker stays open underneath, so the user to invite is not lost
+                            // while a job is being posted.
+                            awaitingNewJob = true
                             startActivity<PESelectTypeActivity>(){
 
                             }
-                            finish()
                             this.dismiss()
                         }
                         show()
@@ -190,6 +204,19 @@
         }
         hideLoading()
         msg?.let { toast(it) }
+    }
+
+    /**
+     * Reloads the list from page one when the user returns from posting a job. Any other resume
+     * leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNewJob) {
+            awaitingNewJob = false
+            showLoading()
+            refresh()
+        }
     }
 
     //信息弹出窗的接口事件
@@ -247,7 +274,7 @@
      /***
       * 是否是选择邀请雇员
       */
-    private fun itemClick(mData: JobInfoModel?) {
+    private fun itemClick(mData: JobInfoModel?, retry: Boolean = false) {
 
         if (mData != null) {
            // In picker mode a tap asks for confirmation and then invites for the tapped job, and
@@ -258,45 +285,15 @@
                    val message: TextView = findViewById(R.id.tv_message)
                    val btnYes: TextView = findViewById(R.id.tv_yes)
                    val btnNo: TextView = findViewById(R.id.tv_no)
-                   message.text = "邀请接单"
-                   btnYes.text = "确定"
+                   message.text = if (retry) "接单失败，是否重试" else "邀请接单"
+                   btnYes.text = if (retry) "重试" else "确定"
                    btnNo.text = "取消"
                    btnNo.setOnClickListener {
                        this.dismiss()
                    }
                    btnYes.setOnClickListener {
-                       val params = mutableMapOf<String, Any>()
-                       params["job_id"] = mData.id
-                       // The invite carries the tapped job's id and the userId taken from the
-                       // intent, which is -1 if none was passed.
-                       params["source_user_id"] =userId
-                       showLoadingDialog()
-                       // On success the callback opens the group orders popup for this job with
-                       // extras that mark it as a liked, rewarded job with status 1.
-                       HttpProxy.instance.inviteJob(
-                           params, object : BaseObserver<EmptyData>() {
-                               override fun onSuccess(result: EmptyData, msg: String) {
-                                  toast("接单成功")
-                                   dismissLoadingDialog()
-                                   finish()
-                                   startActivity<CommonDetailGroupOrdersPopupActivity>(){
-                                       putExtra("roles", "roles_job")
-                                       putExtra("arg_order_id",mData.id.toString())
-                                       putExtra("type", "like")
-                                       putExtra("status", 1)
-                                       putExtra("is_reward", true)
-
-                                   }
-                               }
-                               override fun onFailure(e: Throwable, errorMsg: String) {
-                                   toast("接单失败")
-                                   dismissLoadingDialog()
-                               }
-                           })
-                       // The screen and dialog close right after the request is sent, without
-                       // waiting for the callback.
-                       finish()
                        this.dismiss()
+                       sendInvite(mData)
                    }
                    show()
                }
@@ -309,6 +306,50 @@
         }
     }
 
+    /**
+     * Sends the invite for the chosen job. The picker stays open until the request is answered:
+     * success closes it, and failure asks whether to try the same job again.
+     */
+    private fun sendInvite(mData: JobInfoModel) {
+        if (inviting) {
+            toast("正在邀请，请稍候")
+            return
+        }
+        inviting = true
+        val params = mutableMapOf<String, Any>()
+        params["job_id"] = mData.id
+        // The invite carries the tapped job's id and the userId taken from the intent, which is
+        // -1 if none was passed.
+        params["source_user_id"] = userId
+        showLoadingDialog()
+        // On success the callback opens the group orders popup for this job with extras that mark
+        // it as a liked, rewarded job with status 1.
+        HttpProxy.instance.inviteJob(
+            params, object : BaseObserver<EmptyData>() {
+                override fun onSuccess(result: EmptyData, msg: String) {
+                    toast("接单成功")
+                    dismissLoadingDialog()
+                    finish()
+                    startActivity<CommonDetailGroupOrdersPopupActivity>(){
+                        putExtra("roles", "roles_job")
+                        putExtra("arg_order_id", mData.id.toString())
+                        putExtra("type", "like")
+                        putExtra("status", 1)
+                        putExtra("is_reward", true)
+                    }
+                }
+                override fun onFailure(e: Throwable, errorMsg: String) {
+                    inviting = false
+                    toast("接单失败")
+                    dismissLoadingDialog()
+                    // The user may have left the picker meanwhile, and then no dialog can be shown.
+                    if (!isFinishing && !isDestroyed) {
+                        itemClick(mData, true)
+                    }
+                }
+            })
+    }
+
     private fun refresh() {
         // Restarting at page 1 makes jobList clear the adapter before adding the new results.
         nowpage = 1
